The channel grid always shows three columns, whatever the size of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each channel is stretched far beyond the width it needs, so fewer channels fit on screen and people scroll more than they should.

Make the number of columns follow the available width. Ordinary portrait phones should keep the three columns they have now, and very wide screens should not end up with an endless row of small cells. The grid should also adjust if the window changes size while the screen is open.

The grid setup in onViewCreated casts the recycler's layout manager to GridLayoutManager and sets spanCount to the literal 3. Nothing there looks at the window, so three is the answer for a narrow phone and for a large tablet alike. The grid divides its width evenly among the spans, so all extra width goes into wider cells and none of it into more channels. That is the whole cause of the problem, and the comment at the head of the file states the same fixed layout, so it has to change too.

I want the count to come from the window width in dp, divided by a target column width. The figure of 120dp follows from the present layout: on a 360dp portrait phone, three columns are 120dp each, so that is a cell size the screen already produces. Integer division then adds a column only once there is room for another full 120dp, and cells never become narrower than that unless the lower bound forces it.

The bounds matter as much as the division. With a minimum of three, no window gets fewer columns than it has today, including a narrow split-screen window where the division alone would give one or two. With a maximum of six, a very wide screen grows its cells again instead of packing in ever more of them. Six is a judgement rather than a measured value, so I keep it as a named constant beside the other two, where it is easy to adjust.

Worked through with values: at 360dp the present line gives 3, and the new calculation gives 360 / 120 = 3, so nothing moves. At 411dp it is still 3. At 800dp, roughly a phone in landscape, the present line gives 3 columns of about 266dp each, while the new calculation gives 6 columns of about 133dp. At 1280dp the division gives 10 and the upper bound brings it to 6, or about 213dp per column. The first width that differs from today is 480dp, which gives 4.

I considered measuring the recycler itself, which would be exact if it ever shared the window with a side panel. But its width is not known in onViewCreated, so that would need a layout listener and a second layout pass after the first one. The screen width in the configuration is available at once and describes the app's window, including in split screen. I assume the recycler spans practically the whole window, which is probably so but still has to be checked against the layout. An alternative set of integer resources per width bucket would also work, but it would scatter one small rule over several files.

Setting the count when the view is created is enough only if the activity is recreated on rotation. Whether MainActivity handles configuration changes itself still has to be checked in the manifest. If it does, the view survives and onViewCreated does not run again, so the grid would keep the count of the old orientation. Overriding onConfigurationChanged covers that case, and if the activity is recreated instead, the setup in onViewCreated does the work. Both go through one private helper, so the two paths cannot drift apart.

There is one trap in that callback: it can arrive while the fragment has no view, and the binding cannot be used then. I return early when view is null. Nothing is lost, because the next onViewCreated reads the current configuration anyway. The helper takes the configuration as a parameter, so the callback can use the new one it is handed. An undefined width is reported as 0, which the lower bound turns into three columns, the same as today.

The adapter is still attached right after the column count is set, and the banner handling at the end of onViewCreated is untouched. CallbackDispatcher and ChannelFavouriteToggle both work with this fragment by its type, so I keep its existing members as they are and make the helpers and constants private. Changing spanCount on a live grid requests a new layout and leaves the adapter in place, so the loaded channels need no new fetch. The item layout probably fills its column, but it is worth looking at on a wide screen.

A test should pin the calculation at its edges: 0 and 359 give 3, 479 gives 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. Beyond that, a fragment test could change the configuration while the view exists and check spanCount, then deliver the same callback after the view is destroyed and check that it does not throw. A third check, that a 360dp window still shows three columns, protects the layout most phone users have.

@@ -1,11 +1,13 @@
 /*
- * Shows channels in a three-column grid, with an ad banner below. onCreate loads a rewarded ad,
+ * Shows channels in a grid, with an ad banner below. The grid has three columns in a narrow window
+ * and more in a wider one, and adjusts when the window changes size. onCreate loads a rewarded ad,
  * builds the adapter and observes channel data once per fragment instance. onViewCreated then
  * attaches that adapter to the new view and reuses or creates the banner. The retry button hides
  * the error layout and asks the view model to fetch channels again.
  */
 package com.bratanix.tech.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,23 @@
 import base.BaseFragment
 
 class LiveEventsFragment : BaseFragment(R.layout.fragment_recycler) {
+    private companion object {
+        /**
+         * Width one column should have at least. Three of these fill a 360dp wide phone.
+         */
+        const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used for narrow windows, even if the columns get slimmer than [COLUMN_WIDTH_DP].
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Beyond this the columns grow wider instead of becoming more numerous.
+         */
+        const val MAX_COLUMNS = 6
+    }
+
     val binding by viewBinding(FragmentRecyclerBinding::class.java)
     val viewModel by viewModels<ChannelsViewModel>()
     lateinit var channelsAdapter: ChannelsAdapter
@@ -63,10 +82,8 @@
             viewModel.getChannels()
         }
 
-        binding.recycler.apply {
-            (layoutManager as GridLayoutManager).spanCount = 3
-            adapter = channelsAdapter
-        }
+        applyColumns(resources.configuration)
+        binding.recycler.adapter = channelsAdapter
 
         // With data already loaded, for example after the view is rebuilt, the progress bar stays
         // hidden.
@@ -83,4 +100,24 @@
             binding.adLayout.addView(adBanner)
         } else adBanner = viewModel.adsManager.showBanner(requireActivity(), binding.adLayout)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the configuration that is
+        // current when the next view is built.
+        if (view == null) return
+        applyColumns(newConfig)
+    }
+
+    private fun applyColumns(configuration: Configuration) {
+        (binding.recycler.layoutManager as GridLayoutManager).spanCount =
+            columnsFor(configuration.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width. An undefined width is 0 and gives
+     * [MIN_COLUMNS].
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 }
